The horizontal list in the small portrait home-feed row comes to rest wherever the finger or the fling leaves it, so the first card is often cut off at the leading edge. The row needs an option that makes the list settle with a card flush against its leading edge, on right-to-left layouts as well. A list scrolled to its very end must stay there, so that the last card remains fully readable. The option has to be switchable in both directions because row views are reused, and rows that never ask for it must scroll as they do today.

The view finds a horizontal list and gives it a LandscapeLayoutManager, as its header comment says. The configuration it offers around that list is a spacing decoration, an anchor listener and a handful of fields. None of these has any say in where a scroll ends. The layout manager is probably a plain horizontal one that does not settle on item boundaries either, so the resting offset is whatever the gesture leaves behind.

An example makes the effect concrete. Take a left-to-right list 1000 pixels wide with no padding and six cards that each take 400 pixels including spacing, and let a drag end at offset 530. Counting cards from zero, card 1 starts at -130, card 2 at 270 and card 3 at 670. At present the list stays there, with 130 pixels of card 1 cut off on the left. With the option on, card 1 is the closest to the leading edge with a distance of -130, so the list moves back to offset 400. It then shows cards 1 and 2 whole and half of card 3.

RecyclerView already has a mechanism for this, the SnapHelper family, and the view already depends on that library. The ready-made LinearSnapHelper aligns the centre of an item with the centre of the list, though. With cards of this width, that puts one whole card in the middle and cuts one off on each side, which is not what a row read from its leading edge needs. PagerSnapHelper also centres and moves one item per fling, which is too slow for a feed row. I therefore subclass LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. Its estimate of how many items a fling should cross stays in use, because that estimate starts from whatever findSnapView returns.

The end of the list needs care. In the example the largest offset is 1400, where card 3 starts at -200 and card 5 ends exactly at 1000. A helper that only looks for the closest leading edge would pick card 3 and pull the list back to 1200, so the last card could never rest fully in view. findSnapView therefore returns null when the last adapter item is laid out and its decorated end lies within the list. SnapHelper treats null as nothing to snap to, so the list stays at 1400. The same check covers a row whose cards all fit without scrolling.

A drag that stops just short of the end, say at 1390, is still handled as an ordinary position. Card 5 then ends at 1010, card 3 is 190 pixels past the edge, and the list returns to 1200. I accept this, because a tolerance around the end would be an arbitrary number, and a fling towards the end still reaches it.

For right-to-left layouts the leading edge is the right one. distanceToLeadingEdge therefore compares the decorated end of a card with endAfterPadding when the layout direction is RTL, and the decorated start with startAfterPadding otherwise. Both differences have the sign that a horizontal scroll expects, so no further conversion is needed. The check for the last card is mirrored in the same way. I look that card up by adapter position rather than by child index, because the child order can be reversed in RTL.

The switch is a plain setter, setSnapToItems, in the manner of the setters the view already has. PortraitSmallEpoxyViewModel already configures the view through setAnchorClickListener and setIsAnchorButtonVisible, so it can pass this option along in the same way once a row wants it. The view keeps a single helper for its lifetime: true attaches it to recyclerView and false detaches it. Repeating the same value is harmless, since SnapHelper returns early when the list it is given is already its own. A reused row can therefore be set to either state on each bind.

Nothing is attached until the setter is called with true, so existing callers keep the scrolling they have. One restriction comes with the mechanism: SnapHelper installs an OnFlingListener and throws IllegalStateException if the list already has a different one. Whether any other code sets such a listener on this list still has to be checked before a row turns the option on. I state the restriction in the setter's comment, so that it is known at the call site.

A test should lay out the example row and pin down four things. Offset 530 settles at 400 when the option is on and stays at 530 when it was never set. Offset 1400 stays at 1400. An RTL row settles with a card's right edge on the right edge of the list. Finally, turning the option on and then off again leaves the list resting wherever it is released, which protects reused rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller home-feed row as a LinearLayout. It inflates its container layout, finds the
  * title, horizontal list and anchor button, sets a LandscapeLayoutManager on the list and builds a
- * spacing decoration. The lateinit and nullable fields are state the caller assigns.
+ * spacing decoration. Snapping the list to its items is optional and off until the caller asks
+ * for it. The lateinit and nullable fields are state the caller assigns.
  * PortraitSmallImpressionAction reads visibilityState, bookshelfUtils, containerModel and
  * feedPosition from this view when it runs.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.support.ContainerItem
 import app.support.LinearSpacingDecoration
@@ -34,6 +37,7 @@
      * Spacing in whole pixels taken from the 16dp dimension resource and resolved once in init.
      */
     @JvmField val itemDecoration: LinearSpacingDecoration
+    private val snapHelper = LeadingEdgeSnapHelper()
     /**
      * lateinit, like the next three fields, so reading it before assignment throws; the impression
      * action reads this field, bookshelfUtils and feedPosition.
@@ -49,6 +53,14 @@
      */
     fun setAnchorClickListener(value: View.OnClickListener?) {
         value?.let { anchorClickListener = value }
+    }
+
+    /**
+     * When enabled, the list settles with an item flush against its leading edge. Enabling throws
+     * IllegalStateException if the list already has another OnFlingListener.
+     */
+    fun setSnapToItems(enabled: Boolean) {
+        snapHelper.attachToRecyclerView(if (enabled) recyclerView else null)
     }
 
     @JvmField var isAnchorButtonVisible = false
@@ -70,6 +82,41 @@
     }
 
     /**
+     * LinearSnapHelper centres items; this one aligns them with the leading edge, which is the
+     * right edge in RTL. A list scrolled to its end is left alone so the last item stays visible.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(helper, targetView, isRtl(layoutManager)), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val rtl = isRtl(layoutManager)
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            if (last != null && isTrailingEdgeVisible(helper, last, rtl)) return null
+
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(helper, it, rtl)) }
+                    .firstOrNull()
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun distanceToLeadingEdge(helper: OrientationHelper, view: View, rtl: Boolean) =
+                if (rtl) helper.getDecoratedEnd(view) - helper.endAfterPadding
+                else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isTrailingEdgeVisible(helper: OrientationHelper, view: View, rtl: Boolean) =
+                if (rtl) helper.getDecoratedStart(view) >= helper.startAfterPadding
+                else helper.getDecoratedEnd(view) <= helper.endAfterPadding
+    }
+
+    /**
      * Inflation comes before the lookups, which only find views once the layout is attached.
      */
     init {
